The handler in the hotel list screen does everything inline. It reads the error text, rebuilds the backing list, works out each hotel's reference price with a nested loop and rebuilds the adapter, all inside one switch case. The pricing rule is buried under repeated `getRoomInfoList()` calls, an index loop and emptiness checks that say the same thing twice. The rule is simple but it is hard to read or reason about where it stands. Please untangle this so the reply dispatch is short and each step can be read on its own. Nothing the user sees may change.

Today the `handleMessage` of the anonymous `Handler` carries the whole screen update. For `what` -1 it stops the progress dialog, pulls the "msg" string out of the message data and toasts it when it is not empty. For `what` 100 it stops the dialog, clears `list`, casts `msg.obj` to a hotel list and walks it. For each hotel it computes a reference price and adds the hotel to `list`. It then builds a fresh `HotelItemAdapter` on `list`, sets it on `mListView` and notifies it. The dispatch, the error display, the list rebuild and the pricing rule all sit in the same block, nested six levels deep.

The pricing part is the awkward core. It resets `price` to 0.0 and calls `entity.getRoomInfoList()` twice just to test for null and non-empty. It calls it a third time to get `mList2` and caches `size`. It seeds `price` from the first room and then runs an index loop from 0 that compares every room, including the first, against the running minimum. Around all of this sits an outer `mList != null && mList.size() > 0` test. The size half of that test adds nothing, because a for-each over an empty list does nothing anyway. The rule itself fits in one sentence: the lowest favourable price among the rooms, or 0.0 when there are none. The code does not read that way.

The cause is only that everything was written where the message arrives. Nothing in the logic is wrong, so this is a pure restructuring. The goal is that each concern gets a name and the handler only says which one to run.

I split it three ways. A small `showError(String)` takes the toast-if-not-empty logic. A `showHotels(List<HotelEntity>)` clears `list`, fills it with priced hotels and rebuilds the adapter. A `getReferencePrice(List<HotelRoomEntity>)` returns a double for one hotel's room list. The handler cases shrink to a `stopProgressDialog()` call, one helper call and `break`. The `default` branch stays as it is.

I considered two other directions. The first is to keep a single adapter, created once in `loadData` next to `list`, and only call `notifyDataSetChanged` on later replies. That would remove the repeated `new HotelItemAdapter`. But it only works if the adapter reads the list it was handed rather than copying it, and that still has to be checked in the adapter. The file's own comment also states that a new adapter is set on each successful reply, even when the list is empty, so I keep that exactly. The second is to pull `stopProgressDialog()` above the switch. That would also stop the dialog for any other `what` value that reaches `default`, which is a behaviour change, so both cases keep their own call.

In `getReferencePrice`, a null or empty room list returns 0.0 straight away. This replaces the reset-then-maybe-overwrite pattern and covers the same two cases the old double check covered. Otherwise it seeds from `rooms.get(0).getFavourable_price()` and scans every room with the same strict `<` comparison. Ties therefore resolve the same way: equal prices never replace the running minimum, and the value is identical either way. I use a for-each instead of the index loop. It visits the same elements in the same order, and it drops `mList2`, `size` and `entity2`. Comparing the first room with itself is harmless, exactly as before.

Here are some example values, using the figures from the existing comment. For a hotel whose rooms have favourable prices 298, 188 and 258, the current lines seed `price` with 298, lower it to 188 at index 1 and leave it there at index 2, so 188 is stored. The new method seeds with 298, sees 298 (no change), 188 (lowered) and 258 (no change), and returns 188, which `setReferenceprice` stores. For a hotel whose `getRoomInfoList()` returns null, the current code keeps its reset 0.0. The new method hits its guard and returns 0.0. An empty room list behaves the same way through `isEmpty()`.

`getRoomInfoList()` is now called once per hotel instead of up to three times. That only matters if the getter had side effects, which it almost certainly does not on a model entity. The returned list is then used consistently for both the check and the scan.

In `showHotels`, the clear comes first, with its comment kept, so a repeated reply still replaces the entries instead of appending to them. The outer guard becomes a plain `hotels != null`. If `msg.obj` is null, `list` ends up empty and an empty adapter is set. If it is an empty list, the loop simply does not run and the result is the same, which matches the old code in both cases. Each hotel still gets `setReferenceprice` before it is added, and insertion order is the reply's order.

The unchecked cast of `msg.obj` stays in the handler, where the message is decoded. The helper therefore takes a typed list and does not need to know about `Message`. This is also why `showError` takes the extracted string rather than the message. The handler still owns the wire details, the "msg" key and the `what` codes 100 and -1. I leave those values alone because `HotelBookBuss` probably sends exactly them.

The field comment on `list` says it is filled only in the handler. After the restructuring, the filling happens in `showHotels`, which only the handler calls. I reword the comment to say it is filled only from the hotel-list reply, so it stays accurate.

The item click is untouched. It still reads `list.get(position)` and passes that entity as "info", and `list` holds the same objects with the same prices in the same positions. The home screen opens this activity with a plain intent, and the activity's public surface does not change. The test that obtains the activity through `next(HotelListActivity.class)` is unaffected.

The new helpers go right after `loadData`, ahead of `onClick`. They sit next to the request that produces the reply they handle, and the anonymous handler at the bottom can stay a short dispatch table. They are private, so no other class can come to depend on them. No new imports are needed: `TextUtils`, `List`, `HotelEntity` and `HotelRoomEntity` are already imported.

A test should pin the pricing rule directly: 298, 188, 258 gives 188, a single room gives its own price, and null and empty room lists give 0.0. A test should also check that two consecutive 100 replies leave `list` with only the second reply's hotels, and that a null `msg.obj` leaves the list empty with an adapter still set. For the error path, an empty "msg" must not toast and a non-empty one must, and the dialog must be stopped in both cases.

@@ -33,7 +33,8 @@
 	
 	private HotelItemAdapter adapter;
 	/**
-	 * Backing list shared by the adapter and the item click; it is filled only in the handler.
+	 * Backing list shared by the adapter and the item click; it is filled only from the
+	 * hotel-list reply, through showHotels.
 	 */
 	private List<HotelEntity> list;
 	private HotelBookBuss hotelBookBuss;
@@ -79,6 +80,52 @@
 		hotelBookBuss.getHotelList();
 	}
 	
+	/**
+	 * Toasts the error text of a failed reply; a missing or empty text shows nothing.
+	 */
+	private void showError(String msgS) {
+		if (!TextUtils.isEmpty(msgS)) {
+			showMessageToast(msgS);
+		}
+	}
+	
+	/**
+	 * Replaces the backing list with the given hotels, each with its reference price set, and
+	 * sets a new adapter on it on every call, even when there are no hotels.
+	 */
+	private void showHotels(List<HotelEntity> hotels) {
+		// Cleared first so a repeated reply replaces the entries instead of appending to
+		// them.
+		list.clear();
+		if (hotels != null) {
+			for (HotelEntity entity : hotels) {
+				entity.setReferenceprice(getReferencePrice(entity.getRoomInfoList()));
+				list.add(entity);
+			}
+		}
+		adapter = new HotelItemAdapter(HotelListActivity.this, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the reference price of a hotel: the lowest favourable price among its rooms, or
+	 * 0.0 when the room list is null or empty. Favourable prices 298, 188, 258 give 188.
+	 */
+	private double getReferencePrice(List<HotelRoomEntity> rooms) {
+		if (rooms == null || rooms.isEmpty()) {
+			return 0.0;
+		}
+		// Starts from the first room, so the scan needs no sentinel.
+		double price = rooms.get(0).getFavourable_price();
+		for (HotelRoomEntity room : rooms) {
+			if (room.getFavourable_price() < price) {
+				price = room.getFavourable_price();
+			}
+		}
+		return price;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,45 +144,11 @@
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
-				
-				String msgS = msg.getData().getString("msg");
-				if (!TextUtils.isEmpty(msgS)) {
-					showMessageToast(msgS);
-				}
+				showError(msg.getData().getString("msg"));
 				break;
 			case 100:
 				stopProgressDialog();
-				// Cleared first so a repeated reply replaces the entries instead of appending to
-				// them.
-				list.clear();
-				List<HotelEntity> mList = (List<HotelEntity>) msg.obj;
-				if (mList != null && mList.size() > 0) {
-					double price;
-					for (HotelEntity entity : mList) {
-						// Hotels with a null or empty room list keep 0.0.
-						price = 0.0;
-						// reference price is the lowest favourable price among the rooms
-						if (entity.getRoomInfoList() != null && entity.getRoomInfoList().size() > 0) {
-							List<HotelRoomEntity> mList2 = entity.getRoomInfoList();
-							int size = mList2.size();
-							// Starts from the first room, so the scan needs no sentinel:
-							// favourable prices 298, 188, 258 give 188.
-							price = mList2.get(0).getFavourable_price();
-							for (int i = 0; i < size; i++) {
-								HotelRoomEntity entity2 = mList2.get(i);
-								if (entity2.getFavourable_price() < price) {
-									price = entity2.getFavourable_price();
-								}
-							}
-						}
-						entity.setReferenceprice(price);
-						list.add(entity);
-					}
-				}
-				// A new adapter is set on each successful reply, even when the list is empty.
-				adapter = new HotelItemAdapter(HotelListActivity.this, list);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showHotels((List<HotelEntity>) msg.obj);
 				break;
 
 			default:
